In the hospital selection dialog, the Select District and Hospital fields accept typing, but the typed text does nothing: each menu still lists every name, so users have to scroll through a long list. Typing in either field should narrow that field's menu to the names containing the typed words, in any order and ignoring case. If nothing fits, the menu should say so and offer a way back to the full list. After a pick, reopening the menu should offer every name again. What a pick reports to the caller must stay the same.

The dialog has two text fields, one for the district and one for the hospital, each paired with a `DropdownMenu`. Both fields are editable, because `onValueChange` writes the typed text into `selectedTextDistrict` or `selectedTextHospital`. Nothing else happens with that text. The comment beside the state says as much: typing changes only the displayed name.

The menus ignore the fields completely. The district menu calls `forEach` directly on `districtList`, and the hospital menu does the same on `hospitalList`. A user who types the start of a name and then opens the menu gets the same full list as someone who typed nothing. An editable field above a list suggests a search, so the natural improvement is to make it one.

Suppose `districtList` holds "North", "North East" and "South". Typing "nor" today leaves "nor" in the field, and the menu still offers all three names. With the filter in place, the menu offers "North" and "North East" in their existing order. With an empty field it offers all three, exactly as now.

The simplest approach would be to filter by the text the field displays, but that breaks after a pick. Picking "North" puts "North" into `selectedTextDistrict`, so reopening the menu would offer only "North" and "North East", and "South" would disappear although the user typed nothing. I therefore need to separate text that was typed from text that a pick wrote.

For that I keep `typedDistrict` and `typedHospital` next to the existing state. `onValueChange` writes both the displayed text and the typed text, and a pick sets the typed text back to an empty string. After "North" is picked, the field reads "North", `typedDistrict` is empty and all three districts are on offer again. If the user then edits the field, the whole new content becomes the filter, which is what they would expect from the text they see.

Matching goes into one small function, `matchesTypedText`, so that the two menus cannot drift apart. A prefix test would be too strict for hospital names, where the distinctive word is often not the first one. I split the typed text into words and require the name to contain each of them, ignoring case. "city gen" then matches "General Hospital, City" but not "City Clinic", because the latter lacks "gen".

Splitting on any whitespace also handles a detail of these fields. Neither sets `singleLine`, so Enter can insert a line break into the text. A plain substring test on "north" followed by a line break would find nothing, while the split yields "north" and an empty word. Every string contains the empty string, so blank input, trailing spaces and line breaks never hide a name.

The filter has to run inside the `DropdownMenu` content, and I do not want it at the top of `DialogHospitalSelection`, even though that would look tidier. The shared lists are filled by asynchronous requests, and they are probably plain variables and not Compose state. A value computed in the dialog body could then date from before the response and stay that way when the menu opens. Reading `districtList` and `hospitalList` where the menu reads them today keeps the present timing.

Filtering creates a situation that cannot arise now: a list with names in it can produce an empty menu. With "xyz" typed, the present code still shows all three districts, while a bare filter would show an empty popup with no explanation. I add `NoMatchItem`, a single entry that reads No match for "xyz" with Show all beneath it. Tapping it clears both the displayed and the typed text. It does not touch the expanded flag, so the menu stays open and the full list takes its place.

That entry appears only when the shared list itself has names. If `districtList` is empty, because the request has not finished or has failed, the menu has no items today, and it stays that way. Claiming that nothing matches the typed text would be misleading there, since there was nothing to match against.

The work done by a pick stays as it is. A district pick still sets the name and the id and then calls `onDistrictSelection`. A hospital pick still calls `onConfirmation` with the code before `onConfirmation2` with the name. The only extra step is clearing the typed text, which is local to the dialog. It may make the full list flash briefly while the menu closes, which I accept in exchange for keeping the state simple.

I considered clearing the Hospital field when a different district is picked, and decided against it. Someone may well type part of the hospital name first and choose the district afterwards, and wiping that text would throw their work away. The text remains visible in the field, so the reason for a short list is clear, and Show all covers the case where it no longer fits. I also considered opening the menu on every keystroke. An open `DropdownMenu` normally takes focus, so that would probably interrupt typing, and the arrow icon remains the way to open it.

Some comments need to follow the behaviour. The one saying that typing changes only the displayed name becomes false, so it now describes the filter. The notes above the two item loops must say that the entries are filtered. The remark at the Select button that the dropdown shows whatever `districtList` holds is too strong as well, so I reword it to say that the dropdown draws from that list.

A test should pin down `matchesTypedText`, which is `internal` and needs no Compose setup. Useful cases are an empty string and a string of spaces matching any name, "nor" matching "North" but not "South", "city gen" matching "General Hospital, City", and "north" with a trailing line break still matching "North". A UI test could then check that all districts return after a pick, that Show all restores the list while the menu is open, and that a hospital pick still reports the code before the name.

@@ -183,7 +183,7 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Center) {
                         // The district request is sent every time the dialog opens. It runs
-                        // asynchronously, so the district dropdown shows whatever districtList
+                        // asynchronously, so the district dropdown draws from whatever districtList
                         // holds when the dropdown is composed.
                         Button(
                             onClick = {
@@ -321,15 +321,20 @@
 
     //district selection
     val expandedDistrict = remember { mutableStateOf(false) }
-    // The text field accepts typing, which changes only the displayed name. selectedIDDistrict
-    // changes, and hospitals are fetched, only when a menu item is picked.
+    // Typing changes the displayed text and narrows the menu through typedDistrict.
+    // selectedIDDistrict changes, and hospitals are fetched, only when a menu item is picked.
     val selectedTextDistrict =  remember { mutableStateOf("") }
     val selectedIDDistrict =  remember { mutableStateOf("") }
+    // Holds only what was typed since the last pick. A pick clears it, so reopening the menu
+    // offers every district and not just those that fit the name now shown in the field.
+    val typedDistrict = remember { mutableStateOf("") }
 
     //Hospital selection
     val expandedHospital = remember { mutableStateOf(false) }
     val selectedTextHospital =  remember { mutableStateOf("") }
     val selectedCodeHospital =  remember { mutableStateOf("") }
+    // Narrows the hospital menu in the same way as typedDistrict does for districts.
+    val typedHospital = remember { mutableStateOf("") }
 
     // Tapping outside the dialog or pressing back calls onDismissRequest, which only hides the
     // dialog. Nothing already written through the callbacks is undone.
@@ -355,7 +360,10 @@
                         // field itself edits the text.
                         OutlinedTextField(
                             value = selectedTextDistrict.value,
-                            onValueChange = { selectedTextDistrict.value = it },
+                            onValueChange = {
+                                selectedTextDistrict.value = it
+                                typedDistrict.value = it
+                            },
                             modifier = Modifier
                                 .fillMaxWidth(),
                             label = {Text(text = "Select District",
@@ -377,13 +385,28 @@
                                     state = ScrollState(0)
                                 )
                         ) {
-                            // Iterates the shared list as it stands at composition, so an empty
-                            // list opens a menu with no items. Each item sets the name and id,
-                            // then calls onDistrictSelection with the id.
-                            districtList
+                            // Filters the shared list as it stands at composition, so an empty
+                            // list opens a menu with no items. The list is read here and not in
+                            // the dialog body, because the response can arrive after the dialog
+                            // has opened.
+                            val matchingDistricts = districtList
+                                .filter { matchesTypedText(it.name, typedDistrict.value) }
+                            if (districtList.isNotEmpty() && matchingDistricts.isEmpty()) {
+                                NoMatchItem(
+                                    typed = typedDistrict.value,
+                                    onShowAll = {
+                                        selectedTextDistrict.value = ""
+                                        typedDistrict.value = ""
+                                    }
+                                )
+                            }
+                            // Each item sets the name and id, then calls onDistrictSelection with
+                            // the id.
+                            matchingDistricts
                                 .forEach { label ->
                                     DropdownMenuItem(onClick = {
                                         selectedTextDistrict.value = label.name
+                                        typedDistrict.value = ""
                                         selectedIDDistrict.value = label.id
                                         onDistrictSelection.invoke(selectedIDDistrict.value)
                                         expandedDistrict.value = false
@@ -395,7 +418,10 @@
                         Spacer(modifier = Modifier.height(16.dp))
                         OutlinedTextField(
                             value = selectedTextHospital.value,
-                            onValueChange = { selectedTextHospital.value = it },
+                            onValueChange = {
+                                selectedTextHospital.value = it
+                                typedHospital.value = it
+                            },
                             modifier = Modifier
                                 .fillMaxWidth(),
                             label = {Text(text = "Hospital",
@@ -419,13 +445,26 @@
                                     state = ScrollState(0)
                                 )
                         ) {
-                            // Entries come from the last successful getHospitalList response.
+                            // Entries come from the last successful getHospitalList response,
+                            // narrowed to the names that fit the typed text.
+                            val matchingHospitals = hospitalList
+                                .filter { matchesTypedText(it.hospName, typedHospital.value) }
+                            if (hospitalList.isNotEmpty() && matchingHospitals.isEmpty()) {
+                                NoMatchItem(
+                                    typed = typedHospital.value,
+                                    onShowAll = {
+                                        selectedTextHospital.value = ""
+                                        typedHospital.value = ""
+                                    }
+                                )
+                            }
                             // Picking one reports the code and then the name and closes this menu,
                             // while the caller's onConfirmation also closes the whole dialog.
-                            hospitalList
+                            matchingHospitals
                                 .forEach { label ->
                                     DropdownMenuItem(onClick = {
                                         selectedTextHospital.value = label.hospName
+                                        typedHospital.value = ""
                                         selectedCodeHospital.value = label.hospCode
                                         onConfirmation.invoke(label.hospCode)
                                         onConfirmation2.invoke(label.hospName)
@@ -440,6 +479,39 @@
             })
 
     } }
+
+/**
+ * The single entry a dropdown offers when the typed text fits none of its names. Tapping it calls
+ * onShowAll, which is expected to clear the typed text; the menu itself stays open.
+ */
+@Composable
+private fun NoMatchItem(typed: String, onShowAll: () -> Unit) {
+    DropdownMenuItem(onClick = { onShowAll() }) {
+        Column {
+            Text(
+                text = "No match for \"${typed.trim()}\"",
+                style = MaterialTheme.typography.body1.copy(fontSize = 13.sp),
+                color = Color.Gray
+            )
+            Text(
+                text = "Show all",
+                style = MaterialTheme.typography.body1.copy(fontSize = 13.sp),
+                color = blue
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether name contains every word of typed, in any order and ignoring case. For example,
+ * "city gen" matches "General Hospital, City" but not "City Clinic".
+ */
+internal fun matchesTypedText(name: String, typed: String): Boolean {
+    // Any whitespace separates words, including a line break typed with Enter. Blank text and
+    // stray spaces only produce empty words, which every name contains.
+    return typed.split(Regex("\\s+"))
+        .all { word -> name.contains(word, ignoreCase = true) }
+}
 
 /**
  * Fetches a state's districts with a GET request whose URL is the configured base with stateCode
